The interstitial holder has two loose edges around showing. First, `show(prob)` compares the random draw with `<=`. A caller that passes 0 to mean "never show" can still get an ad whenever the draw is exactly 0, and the method's doc says nothing about zero, negative or NaN values.

Second, neither `show` method checks whether the current ad was already shown. A repeated call, such as a double tap, relies entirely on the SDK having stopped reporting the ad as loaded.

Wanted: a zero, negative or NaN probability never shows an ad, and a loaded ad is shown at most once until a new one is requested.

Right now `show()` only asks `interstitialAd.isLoaded()`. If that is true, it sets `consumed` to true, calls `interstitialAd.show()` and returns true. `show(double prob)` does the same after drawing `n = rand.nextFloat()`, with the condition `interstitialAd.isLoaded() && n<=prob`. The class keeps a `consumed` flag, and the header comment describes it as the link between showing and requesting. Yet the flag is only set to true by the constructor and the show methods, and only read by `requestNewInterstitial`. The show methods never consult it.

The first problem is the comparison in `show(prob)`. `nextFloat()` returns values in [0, 1), and 0.0f is one of them. With `prob` equal to 0, the test `n<=prob` is true exactly when `n` is 0.0f. A caller that passes 0 to switch ads off for some path therefore still shows one now and then. The odds are small, but a value the caller means as "never" should not sometimes show an ad. Negative values already fail the test, and so does NaN, because every comparison with NaN is false. Still, the doc comment only covers 0.3 and "1 or more", so a reader cannot tell what 0, a negative number or NaN are supposed to do.

The second problem is reshowing. After a successful show, `consumed` is true until `requestNewInterstitial` clears it while starting a new load. The activity that uses this class calls `show()` directly, probably from a user action. If `show()` is called a second time before the SDK flips `isLoaded()` to false, for example by a quick double tap, the same ad object gets `show()` called on it twice. The class already has the fact it needs to refuse: `consumed` is true. It just does not check it.

For the probability I am switching the comparison to strict `n<prob` and rejecting `Double.isNaN(prob) || prob <= 0` before any draw happens. The strict comparison alone fixes the zero case, because no `n` is below 0. It also keeps every documented behaviour. With `prob` 0.3, the ad shows when `n` is in [0, 0.3), still about 30% of calls. With `prob` 1 or more, every `n` in [0, 1) is below it, so a loaded ad still shows every time. The explicit early return makes the "never" cases obvious at the top of the method and skips creating a `Random` for a call that cannot show anything.

I considered clamping `prob` into [0, 1] or throwing `IllegalArgumentException` for out-of-range values. Throwing would turn a caller's odd argument into a crash inside an activity, over an advertisement, and it would break the existing promise that values of 1 or more simply mean "always". Clamping the top end changes nothing, because values above 1 already behave like 1. So returning false for the non-positive and NaN cases is the least disruptive choice, and it matches what those values plainly mean.

For reshowing I am adding a small private `canShow()` that returns `!consumed && interstitialAd.isLoaded()`, and both show methods use it in place of the bare `isLoaded()`. A shared helper keeps the two methods from drifting apart. It also does not touch any public name. `show()` and `show(double)` keep their signatures and return values. The only new outcome a caller sees is `false` where an already-shown ad would otherwise have been shown again.

The flag's lifecycle supports this without further changes. The constructor sets `consumed` to true, so a `show` call made before any `requestNewInterstitial` now returns false. It did so before as well, since nothing was loaded, but now it does not depend on the SDK for that. `requestNewInterstitial` sets `consumed` to false at the same moment it calls `loadAd`. While that load is running, `isLoaded()` is probably false, so `canShow()` stays false until the new ad arrives. If a load fails, `consumed` stays false and the ad is not loaded, so the existing reload condition still fires on the next request. The comment in `requestNewInterstitial` remains accurate.

Three comments need updating. The class header should say that a set flag blocks showing. The constructor doc should mention that a show call before any request returns false. The `show(prob)` doc needs the strict comparison, the never-show values, and the no-reshow rule. I am leaving the "showed!!!" and "showed with p=" log texts as they are.

Two examples with the current lines and the new ones. First, take `prob` = 0 and a loaded ad. Today, a draw of `n` = 0.0f gives `0.0 <= 0.0`, so the ad shows and the method returns true. With the new lines, the call returns false before any draw. With `prob` = 0.3, a draw of 0.25 shows the ad under both versions. A draw of 0.3f, which is slightly above 0.3 as a double, shows it under neither.

Second, take a loaded ad and two quick `show()` calls. Today the first sets `consumed` and shows. The second calls `interstitialAd.show()` again whenever `isLoaded()` still reports true. With the new lines, the second call sees `consumed` true and returns false.

A test should check these cases: `show(0)`, `show(-1)` and `show(Double.NaN)` return false on a loaded ad. `show(1)` and `show(Double.POSITIVE_INFINITY)` show it. A second `show()` after a successful one returns false even with `isLoaded()` stubbed to true. After `requestNewInterstitial` and a completed load, `show()` works again.

@@ -2,7 +2,8 @@
  * Holds one process-wide interstitial ad and controls when a new one is loaded and when the loaded
  * one is shown. The consumed flag links the calls: showing an ad sets it, and
  * requestNewInterstitial clears it while starting a fresh load, so callers request, wait for
- * loading, then show.
+ * loading, then show. While the flag is set neither show method displays anything, so an ad
+ * is shown at most once however often show is called.
  */
 package com.ralvirix.dalealanota;
 
@@ -22,8 +23,9 @@
     boolean consumed = false;
 
     /**
-     * consumed starts true so the first requestNewInterstitial call loads an ad; the ad is built
-     * from the application context rather than the activity.
+     * consumed starts true so the first requestNewInterstitial call loads an ad, and so a show
+     * call made before any request returns false; the ad is built from the application context
+     * rather than the activity.
      */
     private InterstitialSingleton(Activity context) {
         this.interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -34,8 +36,15 @@
         Log.d("interstitial", "listener added");
         interstitialAd.setAdListener(listener);
     }
+    /**
+     * True only while the current ad has finished loading and has not been shown yet. The SDK's
+     * isLoaded alone is not trusted to turn false the moment show is called.
+     */
+    private boolean canShow() {
+        return !consumed && interstitialAd.isLoaded();
+    }
     public boolean show() {
-        if(interstitialAd.isLoaded()) {
+        if(canShow()) {
             Log.d("interstitial", "showed!!!");
             consumed = true;
             interstitialAd.show();
@@ -45,16 +54,23 @@
         }
     }
     /**
-     * n is uniform in [0, 1), so with prob 0.3 a loaded ad is shown on about 30% of calls, and a
-     * prob of 1 or more shows it whenever it is loaded.
+     * n is uniform in [0, 1) and the ad is shown only when n is strictly below prob, so with prob
+     * 0.3 a loaded ad is shown on about 30% of calls and a prob of 1 or more shows it whenever it
+     * is loaded. A prob of 0, a negative prob or NaN never shows it, and an ad that has already
+     * been shown is not shown again.
      */
     public boolean show(double prob) {
+        // Zero, negative and NaN probabilities mean "never"; they are rejected before drawing so
+        // that an exact 0 from nextFloat cannot show the ad.
+        if(Double.isNaN(prob) || prob <= 0) {
+            return false;
+        }
         Random rand = new Random();
 
         // Obtain a number between [0 - 1).
          float n = rand.nextFloat();
 
-        if(interstitialAd.isLoaded() && n<=prob) {
+        if(canShow() && n<prob) {
             Log.d("interstitial", "showed with p="+prob);
             consumed = true;
             interstitialAd.show();
